The order in which DataBean's fields travel through a Parcel is spelled out twice, once where they are read and once where they are written. The two lists have to be kept identical by hand. Nearly every value is a plain string, so a slip on one side would neither fail to compile nor reliably throw; settings would just land in the wrong fields. The order should be stated in one place that both directions follow. The parcel layout, the public methods, and how null strings and a null menu list come back must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor makes 24 readString calls and one createTypedArrayList call, and writeToParcel makes 24 writeString calls and one writeTypedList call. Nothing ties the two together except comments asking whoever touches one to touch the other. Today the two sequences match, so there is no wrong result to repair. The weakness is that their agreement rests on care alone.

That care is harder than it looks, because the parcel order is not the declaration order. The flag strings isNews, isOpen and isSquare go right after homePageVersion and ahead of the first position's values. The app background color is declared last but goes just before the list. Someone adding a setting and following the field declarations would pick a plausible slot on one side and could easily pick a different one on the other.

The failure would also be quiet. A Parcel carries no keys here, and a string read takes whatever string comes next. Suppose writeToParcel gained a string after isNews and the constructor did not. With isNews "1", the new value "x" and isOpen "0", the reader would put "x" into isOpen and "0" into isSquare, and every later string would be one slot off. The list would then be read starting from the last string, which might throw or might produce nonsense. Nothing at compile time would point to it.

The consequences would reach the screen. MainActivity compares getIsNews with "1", takes tab icons, titles and URLs from the three positions, and passes getBottomBgColor to Color.parseColor. A title arriving in the slot of a color would probably crash there, a long way from the line that caused it.

So I want the sequence to exist once. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. Each string is handled by a small static helper, transferString: when writing, it writes the value it was given and returns it; when reading, it ignores that value and returns the next string from the parcel. Each line then has the shape isNews = transferString(parcel, write, isNews), and the constructor and writeToParcel each come down to a single call.

The list needs its own branch, since it goes through the typed list calls and not through strings. I keep that as an if/else at the end of transferFields, with writeTypedList on one side and createTypedArrayList with RightTabMenusBean.CREATOR on the other. It is the one spot where both directions are still spelled out, but they stand next to each other and cover a single value.

I considered packing everything into a Bundle with named keys, which would make order irrelevant. It would change what goes into the parcel, though, and it would still need each key in a put and in a get, so the double bookkeeping would only move. Parcels are not meant for storage, but I have no need to change the layout to get what I want, so the layout stays.

I also considered folding the three numbered positions into a small nested type holding an icon, gray icon, title, type and URL. It would shorten the sequence, but the fields are probably filled from a server response by name, which still has to be checked, and renaming or nesting private fields could break that without any sign. It also leaves the read and write halves separate, which is the actual problem. The fields therefore keep their names and types.

The price of the single sequence is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has ordinary unsynchronized fields and makes no promise about concurrent use, so I accept this, and I say in the comment on transferFields that these assignments store back the same value, so that a reader does not suspect writeToParcel of altering the object.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so that cannot happen. On the reading path the fields passed to transferString are still null, and the helper never looks at them in that case. None of the fields is final, so assigning them from a method compiles.

Take one concrete bean: isNews "1", isOpen null, isSquare "0", firstPosTitle "Home", everything else null, including the list. The present lines write homePageVersion as null, then "1", null, "0", then null for both icons, "Home", and nulls through to appBgColor, and finish with the null list. The new lines make the same calls with the same values in the same order. Reading back yields isNews "1", isOpen null, isSquare "0", firstPosTitle "Home" and a null list, both before and after.

A second example is a bean with appBgColor "0" and an empty, non-null list. In both versions the string is the twenty-fourth written and the list follows with no elements. createTypedArrayList gives back an empty list and not null, so the difference between a missing menu and an empty one survives. A null string also stays null, because the helper hands its value straight to writeString without any default.

Several comments describe the two-sided arrangement and would become false. The class comment says an added field must go in the same slot in both methods, the one on homePageVersion warns about dropping it from only one side, and those on the constructor and writeToParcel tell the reader to mirror the other. They should now point to the one sequence. One warning remains worth stating: a field that is left out of transferFields is not parceled at all and comes back null, which is a far simpler mistake to spot than a shifted one.

A test should give each of the 24 strings a distinct value, write the bean, rewind the parcel and compare every getter on the copy, since distinct values are what expose a swap. A round trip alone cannot show that the layout is unchanged, because a reordered sequence would now agree with itself. So a second test should read the written parcel by hand with readString in the present order, followed by the typed list. The null list and the empty list deserve a case each. These tests need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Carries a flat set of string settings: an icon, gray icon, title, type and URL for each of three
  * numbered positions, several flag strings, top, bottom and app background colors, a top image
  * URL, and a list of RightTabMenusBean entries. Apart from plain getters and setters, it moves
- * across Android Parcels. writeToParcel writes every field by position, and the Parcel
- * constructor, reached through CREATOR, reads them back in that exact sequence. The parcel
- * sequence is not the declaration sequence, so any added field must go in the same slot in both
- * methods.
+ * across Android Parcels. Values go by position, in a sequence that transferFields lists once:
+ * writeToParcel runs it to write, and the Parcel constructor, reached through CREATOR, runs it to
+ * read. The parcel sequence is not the declaration sequence, and a field that is missing from
+ * transferFields is not parceled at all.
  */
 package com.caldanor.icity.ib.model;
 
@@ -18,7 +18,7 @@
 
     /**
      * Deprecated but still parceled, and it is the first value written and read; dropping it from
-     * only one side would shift every later field by one slot.
+     * transferFields would change the parcel layout for every later field.
      */
     @Deprecated
     private String homePageVersion;
@@ -97,38 +97,11 @@
     }
 
     /**
-     * Reads values by position only, with no keys, so this sequence must mirror writeToParcel
-     * exactly. For example, if writeToParcel gained a string after isNews but this constructor did
-     * not read it, isOpen would receive that value, isSquare would receive the old isOpen, and the
-     * typed list at the end would be read from the wrong offset.
+     * Fills every field from the parcel. Values are read by position only, with no keys, in the
+     * sequence that transferFields also uses for writing.
      */
     protected DataBean(Parcel in) {
-        homePageVersion = in.readString();
-        isNews = in.readString();
-        isOpen = in.readString();
-        isSquare = in.readString();
-        firstPosIcon = in.readString();
-        firstPosIconGray = in.readString();
-        firstPosTitle = in.readString();
-        firstPosType = in.readString();
-        firstPosUrl = in.readString();
-        secondPosIcon = in.readString();
-        secondPosIconGray = in.readString();
-        secondPosTitle = in.readString();
-        secondPosType = in.readString();
-        secondPosUrl = in.readString();
-        thirdPosIcon = in.readString();
-        thirdPosIconGray = in.readString();
-        thirdPosTitle = in.readString();
-        thirdPosType = in.readString();
-        thirdPosUrl = in.readString();
-        topBgColor = in.readString();
-        topImgUrl = in.readString();
-        bottomBgColor = in.readString();
-        newsDisable = in.readString();
-        appBgColor = in.readString();
-        // Must stay the final read, matching the final writeTypedList in writeToParcel.
-        rightTabMenus = in.createTypedArrayList(RightTabMenusBean.CREATOR);
+        transferFields(in, false);
     }
 
     @Deprecated
@@ -325,6 +298,57 @@
     }
 
     /**
+     * The only place that states the parcel sequence: 24 strings and then the list. With write
+     * set, every field is written to the parcel; otherwise every field is read from it. While
+     * writing, each assignment stores back the value the field already holds, so the bean does not
+     * change. A new field needs one line here, ahead of the list.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        homePageVersion = transferString(parcel, write, homePageVersion);
+        isNews = transferString(parcel, write, isNews);
+        isOpen = transferString(parcel, write, isOpen);
+        isSquare = transferString(parcel, write, isSquare);
+        firstPosIcon = transferString(parcel, write, firstPosIcon);
+        firstPosIconGray = transferString(parcel, write, firstPosIconGray);
+        firstPosTitle = transferString(parcel, write, firstPosTitle);
+        firstPosType = transferString(parcel, write, firstPosType);
+        firstPosUrl = transferString(parcel, write, firstPosUrl);
+        secondPosIcon = transferString(parcel, write, secondPosIcon);
+        secondPosIconGray = transferString(parcel, write, secondPosIconGray);
+        secondPosTitle = transferString(parcel, write, secondPosTitle);
+        secondPosType = transferString(parcel, write, secondPosType);
+        secondPosUrl = transferString(parcel, write, secondPosUrl);
+        thirdPosIcon = transferString(parcel, write, thirdPosIcon);
+        thirdPosIconGray = transferString(parcel, write, thirdPosIconGray);
+        thirdPosTitle = transferString(parcel, write, thirdPosTitle);
+        thirdPosType = transferString(parcel, write, thirdPosType);
+        thirdPosUrl = transferString(parcel, write, thirdPosUrl);
+        topBgColor = transferString(parcel, write, topBgColor);
+        topImgUrl = transferString(parcel, write, topImgUrl);
+        bottomBgColor = transferString(parcel, write, bottomBgColor);
+        newsDisable = transferString(parcel, write, newsDisable);
+        appBgColor = transferString(parcel, write, appBgColor);
+        if (write) {
+            // Writes the element count and then each element through its own writeToParcel.
+            parcel.writeTypedList(rightTabMenus);
+        } else {
+            rightTabMenus = parcel.createTypedArrayList(RightTabMenusBean.CREATOR);
+        }
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the same value after a write, the next string of the parcel after a read. Null is kept.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     @Override
@@ -334,37 +358,12 @@
 
     /**
      * Writes 24 strings in a fixed sequence and then the list. flags is ignored, so the output is
-     * the same however the parcel is used. Any change here needs the same change in the Parcel
-     * constructor.
+     * the same however the parcel is used. The sequence itself is kept in transferFields, which
+     * the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(homePageVersion);
-        dest.writeString(isNews);
-        dest.writeString(isOpen);
-        dest.writeString(isSquare);
-        dest.writeString(firstPosIcon);
-        dest.writeString(firstPosIconGray);
-        dest.writeString(firstPosTitle);
-        dest.writeString(firstPosType);
-        dest.writeString(firstPosUrl);
-        dest.writeString(secondPosIcon);
-        dest.writeString(secondPosIconGray);
-        dest.writeString(secondPosTitle);
-        dest.writeString(secondPosType);
-        dest.writeString(secondPosUrl);
-        dest.writeString(thirdPosIcon);
-        dest.writeString(thirdPosIconGray);
-        dest.writeString(thirdPosTitle);
-        dest.writeString(thirdPosType);
-        dest.writeString(thirdPosUrl);
-        dest.writeString(topBgColor);
-        dest.writeString(topImgUrl);
-        dest.writeString(bottomBgColor);
-        dest.writeString(newsDisable);
-        dest.writeString(appBgColor);
-        // Writes the element count and then each element through its own writeToParcel.
-        dest.writeTypedList(rightTabMenus);
+        transferFields(dest, true);
     }
 
 
